A dialog that slides its panel in from the right can only animate the panel itself. Anything a subclass places behind the panel, such as a dark layer over the page, stands at full strength from the first frame and vanishes abruptly when the dialog closes, so the panel glides while its surroundings snap. Subclasses should be able to say which view is the backdrop and how strong it is at rest, and have it fade in and out in step with the slide, including when the dialog is dismissed halfway through opening. Dialogs that name no backdrop must behave as they do now.

The dialog treats its opening and closing as one moving thing: the content panel. It is made invisible while the view is set up, startShow() begins the entry, and the end of an exit slide hides the panel and closes the dialog. Nothing in that sequence touches what lies behind the panel. A subclass that puts a dark layer there gets it at its laid-out opacity at once, and keeps it until the window goes away.

The class already has room for the idea. There is a bgView field with no comment and an alphaAnimator next to transitionAnimator, and neither name describes the slide. The setup shown around startShow() never gives bgView a value, so the fade was probably intended and not finished. I prefer to give those two fields their evident job than to introduce a second pair with the same meaning.

The first question is how the dialog learns which view to fade. The base cannot guess an id, because the layout belongs to the subclass. An abstract method would force every existing subclass to answer, and at least one, SidePanel in the tests, extends this class and has to keep compiling. So I add a protected findBackdropView(root) that returns null by default. A subclass that wants the effect overrides it, and everyone else gets no fade and no new obligation.

The second question is the resting strength. I could read the view's alpha before the first fade and return to that, but this is fragile: after an exit the view is left at 0, and if the same view instance were ever shown again, the remembered strength would be 0 and the backdrop would never come back. A separate getBackdropAlpha(), defaulting to 1, keeps the target independent of the state the view happens to be in. A layer whose colour is already translucent can leave it at 1, and a plain black one can return 0.5.

The timing must come from the slide and not be written out again. The slide has a start delay of 50 in both directions and a curve that depends on enter. If the fade repeats those values, the next person who tunes one will forget the other. Since the slide animator is fully configured just before it starts, the fade can copy its duration, delay and interpolator at that point. I start the fade before the slide, so that any closing work done when the slide ends always finds the fade already in place.

The delay creates one trap. An animator with a start delay does not write its first value until the delay has passed, so a backdrop left alone would be drawn at full strength for about 50 milliseconds, drop to 0 and then fade in. The panel avoids the same flash by being invisible until its slide starts. For the backdrop I set alpha to 0 in onViewCreated, directly before startShow(). Alpha suits it better than visibility, because a subclass may have its own reasons to hide the view and I should not overrule them.

Dismissal during the entry is the other case worth care. Suppose getBackdropAlpha() returns 0.6 and the user dismisses when the backdrop has reached 0.3. A fade that always starts from the resting value would jump up to 0.6 before going down, which is very noticeable over a whole page. By starting from bgView.getAlpha(), the exit runs from 0.3 to 0. The same expression serves the entry, where the current alpha is 0 and the run is 0 to 0.6, so both directions share one form.

For that to hold, the earlier fade must be stopped before the new one begins. endAnimation already exists to cancel the slide in progress before another starts, and it cancels alphaAnimator as well, so no extra step is needed there. Cancelling leaves the view at whatever value it last had, which is exactly what the next fade reads. The fade carries no listener of its own: only the slide's end should decide whether the dialog closes, and a second caller of onAnimationEnd would risk closing twice.

Closing needs a small addition too. onAnimationEnd looks only at isShowing, so a slide that ends while the flag is false closes the dialog, even if that slide happened to be an entry. In that situation the fade is heading for full strength, not for 0. The panel is made invisible there, and the backdrop should be clear as well, or it could linger while the window goes. I therefore cancel the fade and set alpha to 0 just before the base dismissal. After a normal exit this only confirms the value already reached or about to be reached.

With the present lines, a layer at alpha 1 shows 1 through the delay, 1 during the slide and 1 when the dialog closes. With the new lines and the default strength it shows 0 through the delay, rises to 1 with the panel, and on dismissal falls from 1 to 0 on the exit curve. For a subclass that overrides nothing, bgView is null, the fade method returns at once, and the slide starts exactly as it does today.

One limit has to be written down for subclass authors. Opacity applies to a view's children, so a backdrop that contains contentView would make the panel fade as well. That may even look acceptable, but it is not what this option promises, so the comment on the method says the view must not hold the panel. If the window applies a dim of its own, the two would add up; that still has to be checked by whoever first adopts a backdrop.

A test should pin down that a subclass with no backdrop still opens and closes as before, and that one with a backdrop has alpha 0 right after onViewCreated and the value of getBackdropAlpha() once the entry ends. It should also dismiss partway through the entry and check that alpha never rises above the value it had at that moment. A last case should clear isShowing during the entry and check that the backdrop is at 0 when the dialog closes.

@@ -3,7 +3,8 @@
  * real dismissal until a matching slide-out ends. onViewCreated sizes and hides the inherited
  * contentView, then starts the entry slide, and dismiss() starts the exit slide instead of
  * closing. This class listens to both slides. The isShowing flag tells onAnimationEnd whether the
- * slide that finished was an exit that should close the dialog.
+ * slide that finished was an exit that should close the dialog. A subclass may also name a backdrop
+ * view, which then fades in and out in step with the panel.
  */
 package com.ralrerix.ralrerix_base_viewer.base;
 
@@ -29,6 +30,9 @@
  */
 public abstract class RightListDialogFragment extends BaseDialogFragment implements Animator.AnimatorListener {
 
+    /**
+     * The view behind the panel that fades with it, or null when the subclass names none.
+     */
     private View bgView;
     /**
      * Set true by the entry path and false by dismiss(). onAnimationEnd reads it to decide whether
@@ -39,6 +43,9 @@
      * The slide in progress, kept so endAnimation can detach and cancel it before another starts.
      */
     private ObjectAnimator transitionAnimator;
+    /**
+     * The backdrop fade in progress, cancelled by endAnimation and when the dialog closes.
+     */
     private ObjectAnimator alphaAnimator;
 
     @Nullable
@@ -62,6 +69,12 @@
         // Kept invisible until the slide reports onAnimationStart, so the panel is not drawn at
         // its resting place before it moves.
         contentView.setVisibility(View.INVISIBLE);
+        bgView = findBackdropView(view);
+        if (bgView != null) {
+            // The fade waits out the same start delay as the slide, so the backdrop has to be
+            // clear already or it would be drawn at full strength first.
+            bgView.setAlpha(0f);
+        }
         startShow();
     }
 
@@ -78,6 +91,27 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         return super.show(transaction, tag);
+    }
+
+    /**
+     * Names the view that fades in behind the panel and out again with it. It is asked for in
+     * onViewCreated, before the entry slide starts. The default is null: only the panel moves.
+     *
+     * The view must not hold contentView, because opacity applies to children and the panel would
+     * fade too. Its alpha is driven by this class; override getBackdropAlpha to set its strength.
+     *
+     * @param root the view handed to onViewCreated
+     */
+    @Nullable
+    protected View findBackdropView(@NonNull View root) {
+        return null;
+    }
+
+    /**
+     * Opacity of the backdrop while the panel is at rest, from 0 to 1.
+     */
+    protected float getBackdropAlpha() {
+        return 1f;
     }
 
     private boolean startShow() {
@@ -117,7 +151,38 @@
         transitionAnimator.setStartDelay(enter ? 50 : 50);
         transitionAnimator.setInterpolator(enter ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
         transitionAnimator.addListener(this);
+        startBackdropFade(enter);
         transitionAnimator.start();
+    }
+
+    /**
+     * Fades the backdrop, if there is one, with the delay, duration and curve of the slide. It
+     * starts from the opacity the backdrop has now, so a dismissal during the entry carries on
+     * from there and does not flash to full strength first.
+     */
+    private void startBackdropFade(boolean enter) {
+        if (bgView == null) {
+            return;
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(bgView, View.ALPHA,
+                bgView.getAlpha(),
+                enter ? getBackdropAlpha() : 0f);
+        alphaAnimator.setDuration(transitionAnimator.getDuration());
+        alphaAnimator.setStartDelay(transitionAnimator.getStartDelay());
+        alphaAnimator.setInterpolator(transitionAnimator.getInterpolator());
+        alphaAnimator.start();
+    }
+
+    /**
+     * Clears the backdrop at once, stopping any fade that could still write to it.
+     */
+    private void hideBackdrop() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (bgView != null) {
+            bgView.setAlpha(0f);
+        }
     }
 
     /**
@@ -146,6 +211,8 @@
         // again. An entry that ends while isShowing is true leaves the dialog open.
         if (!isShowing) {
             contentView.setVisibility(View.INVISIBLE);
+            // The slide that ended may have been an entry, with the backdrop near full strength.
+            hideBackdrop();
             super.dismissAllowingStateLoss();
         }
     }
